The career school screen always opens on its first tab, even when the caller wants the self-evaluation or the interpretation page, so users have to switch by hand. Let callers of the route pass an integer `tabIndex` (0 to 2) to choose the starting tab. Without it, or with a value outside that range, the first tab opens. A recreated screen should not be forced back to the requested tab.

The activity is registered for ARouter under `/career/school/activity/CareerSchoolActivityNew`, so other screens can open it by route. In `onCreate` the pager is given its off-screen limit and handed to `tabLayout.setupWithViewPager(viewpager)`, and the next statement already deals with `tvToOpenVip`. Nothing there reads the launching intent or moves the pager, so it starts at position 0, the `ViewPager` default. A caller that wants to send someone to the self-evaluation page can only open the screen and leave the last step to the user.

The route is the existing entry point, so I want the choice to travel as an ordinary intent extra, which ARouter callers can set with `withInt`. The activity can read it with `getIntExtra`, which needs neither field injection nor a new import. A static start helper would also work, but it would serve only callers with a compile-time reference to this class, and the route already covers them. I prefer an index to a tab title, because titles are display text and may be reworded. Public constants for the extra name and the three positions spare callers from writing bare numbers, although they have to stay in step with the order of the pages.

Out-of-range values need a deliberate rule. `ViewPager` clamps a position beyond the end to the last page, so passing 7 straight through would land on the interpretation tab, which is an odd answer to a bad request. Checking the range first makes both 7 and -1 fall back to `TAB_VIDEO`. A `tabIndex` sent as a string also ends on the first tab, because `getIntExtra` returns its default when the stored type does not match.

Timing matters too. I select the page after `setupWithViewPager`, so that the tab strip is already attached and should follow the selection; `TabLayout` here is the project's own widget, so its highlight is worth checking on a device. The selection must also depend on `savedInstanceState` being null. The intent survives a rotation, and applying it again could override the page that the pager probably restores for itself. If the activity is declared with a launch mode that reuses an instance, a second launch would arrive through `onNewIntent` and would not switch tabs. That declaration still has to be checked, and I leave the case out of this change.

For example, launching with `tabIndex` 1 shows position 0 today, because the extra is ignored; with the new lines `requestedTab()` returns 1 and the self-evaluation page is selected. Launching without the extra gives position 0 both before and after, so existing callers are unaffected. A test should pin down the starting position for no extra, for 0, 1 and 2, and for -1 and 3. It should also start with `tabIndex` 1, move to page 2, recreate the activity, and check that the pager is not pulled back to page 1.

@@ -48,10 +48,31 @@
 import com.allalix.yxrequest.task.TASK_IDS
 
 /**
- * ARouter registers this activity under this path so it can be opened by route.
+ * ARouter registers this activity under this path so it can be opened by route. The optional int
+ * extra `tabIndex` selects the tab shown first, see [EXTRA_TAB_INDEX].
  */
 @Route(path = "/career/school/activity/CareerSchoolActivityNew")
 class CareerSchoolActivityNew : BaseActivity(), LectureDetailContract.View {
+    companion object {
+        /**
+         * Int extra holding one of the `TAB_` positions below. A missing or unknown value opens
+         * [TAB_VIDEO].
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // These positions must match the order of the pages given to the adapter in `onCreate`.
+        const val TAB_VIDEO = 0
+        const val TAB_EVALUATION = 1
+        const val TAB_INTERPRETATION = 2
+    }
+
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_VIDEO)
+        // ViewPager would clamp a too large index to the last page, so unknown values are sent to
+        // the first tab here.
+        return if (tab in TAB_VIDEO..TAB_INTERPRETATION) tab else TAB_VIDEO
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_career_school)
@@ -74,6 +95,11 @@
         // fragment alive while switching.
         viewpager.offscreenPageLimit = 3
         tabLayout.setupWithViewPager(viewpager)
+        // The intent survives recreation, so the requested tab is applied only on the first
+        // creation and does not override the page the user had moved to.
+        if (savedInstanceState == null) {
+            viewpager.currentItem = requestedTab()
+        }
         tvToOpenVip.setOnClickListener {
             CareerClickUtil.openRechargePage(this, true, eventId = "sycp_sy_kthy_pay")
         }
